The URI builders for the channel-to-subject link table accept any numbers without complaint. A negative offset or limit in a paging request still produces a URI. SQLite then quietly reads it as "start at zero" or "no limit" and returns rows the caller never asked for. A negative row, channel or subject id also produces a URI that probably fails much later, in the provider, with a message that says nothing about the bad argument. The builders should reject such arguments at once, with a message that names the argument, the table and the value. Valid arguments must keep producing the same URIs.

The contract has three builders that take numbers. buildUri(long id) hands the id straight to ContentUris.withAppendedId. buildLimitUri(int offset, int limit) joins the two ints with a comma into a "limit" query parameter. buildByUri(long channelId, long subjectId) appends "channel_id", the channel id, "subject_id" and the subject id as path segments. None of them looks at its arguments. Whatever a caller passes, even by mistake, goes into the URI as it is, and the failure, if there is one, happens somewhere else.

The paging builder is the worst case, because SQLite does not fail on bad values. A negative OFFSET behaves like zero, and a negative LIMIT means there is no upper bound. Today buildLimitUri(-10, 10) gives the parameter limit=-10,10, and the query returns the first ten rows as if the offset were zero. buildLimitUri(0, -1) gives limit=0,-1, and the query returns the whole table. In both cases the caller gets data back and cannot tell it was the wrong data. A limit of zero is similar: it asks for an empty page, which is almost certainly an off-by-one in the caller, not a real request.

For ids, a negative value most likely comes from a sentinel such as -1 for "not known yet" that leaked into a URI builder. ContentUris.withAppendedId turns -1 into a trailing segment "-1". The provider probably matches single-row URIs with UriMatcher's "#" wildcard, which accepts only digits. The URI would then fall through to a generic unknown-URI error in the provider. That error names the URI, not the argument that was wrong or the code that built it. The same holds for the two ids that buildByUri puts into the path. The domain class builds that URI from its own channelId and subjectId, so a leaked sentinel there would surface far from its source.

So the builders should check their arguments and throw IllegalArgumentException at once. That is the standard exception for a bad argument, and the stack trace then points at the caller that passed it. Each message should name the argument, the table and the offending value. For example: "offset must not be negative for channel_and_channel_subject_ref, was -10". The limit message should also give the offset, because a bad page request is easier to read with both numbers in front of you.

I considered doing the checks in the provider, where the URI is parsed. That comes too late. By then the argument names are gone, and the paging case never fails there anyway, since SQLite accepts the negative values. I also considered clamping: turning a negative offset into zero and a non-positive limit into one. That would just hide the caller's bug in a different way, which is the very problem. The contract owns the URI shapes, so it is the right place to refuse arguments that cannot describe a row or a page.

For the ids I add one private helper that throws when the value is below zero and otherwise returns it. buildUri can then pass the id through it inline, and buildByUri calls it once for channelId and once for subjectId before building the path. Zero stays allowed. It is not a sentinel the way -1 is, and the table's _id is a plain LONG primary key that takes whatever the inserted row carries. I do not want to reject a value the schema itself accepts. The paging checks stay inline in buildLimitUri, since they apply only there and have their own bounds: the offset must be zero or more, and the limit must be one or more.

The comment in buildLimitUri about the string join stays true. The join itself does not change, so buildLimitUri(20, 10) still gives limit=20,10. I put a short comment next to the checks explaining that SQLite does not fail on these values, so a later reader does not remove the checks as redundant. Each of the three builders gets a short Javadoc with an @throws clause, so the contract is visible where callers look. The file's header comment gains one sentence saying the builders reject arguments that cannot describe a row or a page of rows.

Edge cases: Integer.MIN_VALUE and Long.MIN_VALUE are just negative values and are rejected. Large positive values pass unchanged, and the string join cannot overflow. The no-argument buildByUri() and CONTENT_URI take no numbers and are unaffected. Insertions go through CONTENT_URI directly, in both the domain class and the channel domain's association insert, so they are unaffected. PROJECTION, PROJECTION_MAP and the create SQL, which the join contract and the helper reuse, stay as they are.

The one change callers will notice is that negative ids and non-positive paging values now throw where they used to produce a URI. For every valid argument, the URI string is exactly the same as before. For example, buildUri(42) still gives the content URI with "/42" appended, and buildByUri(3, 7) still ends in channel_id/3/subject_id/7.

A test should cover four things. First, buildLimitUri(20, 10) still produces the parameter limit=20,10. Second, buildLimitUri(-1, 10), buildLimitUri(0, 0) and buildLimitUri(0, -1) each throw IllegalArgumentException, and the message contains the argument name and the value. Third, buildUri(0) and buildUri(42) still build the same URIs as before, while buildUri(-1) throws with "id" in its message. Fourth, buildByUri(-1, 7) names channelId and buildByUri(3, -1) names subjectId. That way a swapped argument in the check shows up in the message.

@@ -3,7 +3,8 @@
  * columns under three spellings, a projection map that turns prefixed aliases into table-qualified
  * select expressions, creation SQL, and content URIs under BaseDbProvider.AUTHORITY. The prefixed
  * and qualified forms let these columns sit beside other tables' columns in a join without name
- * clashes.
+ * clashes. The URI builders reject arguments that cannot describe a row or a page of rows, so a bad
+ * value fails where it is passed rather than later in the provider or in SQLite.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -85,19 +86,63 @@
     private ChannelAndChannelSubjectContract() {
     }
 
-    public static Uri buildUri(long id) { return ContentUris.withAppendedId(CONTENT_URI, id); }
+    /**
+     * Rejects ids that cannot name a row. A negative id is almost always a sentinel such as -1 for
+     * "not known yet" that reached a URI builder by mistake; failing here names the argument instead
+     * of leaving an unmatched URI to be reported later without that context.
+     */
+    private static long requireValidId(String argumentName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argumentName + " must not be negative for "
+                    + TABLE_NAME + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the URI of one row by its _id.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
+    public static Uri buildUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, requireValidId("id", id));
+    }
 
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Builds a URI that asks for one page of rows.
+     *
+     * @param offset number of rows to skip, zero or more
+     * @param limit  number of rows to return, one or more
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
     public static Uri buildLimitUri(int offset, int limit) {
+        // SQLite does not fail on these values: a negative OFFSET acts as zero and a negative LIMIT
+        // removes the bound, so without these checks a bad page request silently returns other rows.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative for " + TABLE_NAME
+                    + ", was " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive for " + TABLE_NAME
+                    + ", was " + limit + " (offset " + offset + ")");
+        }
         // Because "," is a String, offset and limit are joined as text rather than added: offset
         // 20 and limit 10 give limit=20,10, the offset-then-count form of SQLite's LIMIT.
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
     }
 
+    /**
+     * Builds a URI that selects the link rows for one channel and one subject.
+     *
+     * @throws IllegalArgumentException if channelId or subjectId is negative
+     */
     public static Uri buildByUri(long channelId, long subjectId) {
+        requireValidId("channelId", channelId);
+        requireValidId("subjectId", subjectId);
         return CONTENT_URI.buildUpon().appendPath(Columns.CHANNEL_ID).appendPath(String.valueOf(channelId)).appendPath(Columns.SUBJECT_ID).appendPath(String.valueOf(subjectId)).build();
     }
 }
